When the user deletes a withdrawal address, the delete may need a two-factor step on another screen. If Android recreates the address list activity while that screen is in front, the activity no longer knows which address is being deleted. The delete succeeds and the list reloads, but pressing back still hands the caller the deleted address as the chosen one. A choice that was already blanked can likewise come back after a recreation. We want the outcome of a delete to be the same whether or not the activity is recreated, so that nobody is left withdrawing to an address they removed.

The screen keeps two facts about deletes, and each has a different lifetime. The address whose delete was sent sits in `deletingAddress`, a plain nullable field that starts as null in every new instance. The caller's choice sits in the "address" extra of the activity's intent, and `forgetDeletedAddress` overwrites that extra with an empty string when the two match. Neither fact is written to the instance state, so both depend on the same activity object, or at least the same intent, staying alive until the user leaves.

That assumption is weakest exactly where this screen needs it. The delete's two-factor step comes back through `onActivityResult` with request code 3, which means another activity is in front while the delete is pending. A rotation on that screen, or the system reclaiming the process while the user fetches a code from another app, leads to a fresh instance of this activity. Android then delivers the result to the fresh instance, whose `deletingAddress` is null.

Take a launch with the extra "address" set to "A", where the user deletes "A" and the activity is recreated during the two-factor step. Under the present lines the result arrives with RESULT_OK and request code 3, `forgetDeletedAddress` sees `deletingAddress` as null, and its condition is false. The list reloads, but the extra is still "A". `onBackPressed` then passes that intent to `setResult`, so the caller receives an address that has just been deleted.

The second gap comes after the delete has finished. Suppose "A" was deleted without any recreation, so the extra is now an empty string, and the process is killed while the screen is in the background. The change to the extra was made only on the intent object inside this process. After process death Android starts the activity with the intent it holds on its own side, which still says "A". Saving only the pending address would leave this case open, so I want to save both facts.

The natural home for them is the instance state bundle. It survives both configuration changes and process death, and it is handed to `onCreate`, which runs before any activity result is delivered. By the time `onActivityResult` asks for the comparison, the restored value is therefore already in place. The result handling needs no new logic, only a comment saying that the receiving instance may not be the one that sent the delete.

I considered retaining the values in an object that outlives configuration changes, but such an object dies with the process, which is the more likely event while someone switches to an authenticator app. I also considered passing the address through the two-factor screen and reading it back from the result. That would need changes in other files and would do nothing for the already blanked choice. Two strings in a bundle cover both cases from inside this activity.

For the finished case I could save the current value of the extra and write it back on restore. I prefer to save the address that was forgotten, in a field called `forgottenAddress`, and repeat the comparison on restore. If the restored intent still names that address, the extra is blanked again. If it already holds an empty string, or names something else, it is left alone. That way the saved state never overwrites a choice it knows nothing about, and an intent with no "address" extra does not gain one.

`deletingAddress` cannot serve for both purposes. It keeps its value after a successful delete, and it also holds a value while a delete is still waiting for its second factor, or after that step was abandoned. Blanking the choice on restore because of `deletingAddress` alone would drop an address that may still exist on the server. Only `forgetDeletedAddress` knows that a delete is done, so that is where `forgottenAddress` gets its value, and only when the choice really was blanked.

The comparison is now needed in two places, so it moves into a small private function, `clearSelectionOf`, which returns whether it blanked anything. The extra itself is read and written through a private property, `selectedAddress`, so the key "address" is spelled once. The intent remains the single store for the choice, because `onBackPressed` returns that very intent, and because the list consumer probably reads it as well, which would have to be checked before moving the value anywhere else.

`forgetDeletedAddress` must keep its name, its visibility and its lack of parameters, since `DeleteSuccessConsumer` calls it and then calls `loadWithdrawalAddress`. For an activity that is never recreated its result is the same as today. With "A" chosen and "A" deleted, the extra becomes an empty string. With "A" chosen and "B" deleted, the comparison fails and "A" stays. A null `deletingAddress` still matches nothing, even when the extra is absent and reads as null too.

Following the first example through the new lines, `onSaveInstanceState` stores "A" as the pending address and null as the forgotten one. The new instance restores them in `onCreate`, and the null forgotten address leaves the extra at "A", which is right because the delete is not confirmed yet. When the result arrives, the pending "A" equals the extra, the extra becomes an empty string, and `forgottenAddress` becomes "A". If the process dies after a later save, the restore finds "A" in the original intent and blanks it again.

The restore has to come before `loadWithdrawalAddress` in `onCreate`. The load hands this activity to a consumer, and if that consumer marks the chosen entry, it should see the corrected extra and not a deleted address. On a first launch the saved bundle is null and nothing is restored, so that path behaves as it does now. The bundle keys carry a prefix, because the superclasses write to the same bundle.

One window stays open. If the direct delete call finishes after the state was saved, while the screen is in the background, and the process is then killed, the bundle names the address only as pending. The new instance cannot tell that the delete went through, so it keeps the choice. Closing that window would mean checking the choice against the freshly loaded list, which belongs to the consumer that receives the list. I leave it out and prefer keeping an uncertain choice to discarding a valid one.

Tests should launch the activity with "A" as the extra and recreate it from its saved state between sending the delete and delivering the result for request code 3, then expect an empty string in the returned intent. The same run with "B" deleted should return "A". A third case should forget "A", save the state, start a new instance with an untouched intent naming "A", and expect an empty string. A fourth should recreate the activity with a delete still pending and no result, and expect "A" to remain.

@@ -2,8 +2,9 @@
  * Lists the withdrawal addresses for the currency named in the launching intent and deletes them
  * on request. The list loads in onCreate and again when the delete's two-factor step returns with
  * request code 3. buildDeleteAction records which address it deletes, so forgetDeletedAddress can
- * blank the intent's "address" extra if that address was the chosen one. Back returns that same
- * intent with RESULT_CANCELED.
+ * blank the intent's "address" extra if that address was the chosen one. The pending and the
+ * forgotten address are kept in the instance state, because the activity can be recreated while
+ * the two-factor step is in front of it. Back returns that same intent with RESULT_CANCELED.
  */
 package com.beldarex.features.wallet.choose
 
@@ -32,6 +33,17 @@
          * Maps currency keys to display labels, for example "ethereum" to "ERC20".
          */
         val currencyNames = mapOf("omni" to "Omni", "ethereum" to "ERC20")
+
+        /**
+         * Intent extra with the chosen address, both in the launching intent and in the result.
+         */
+        private const val EXTRA_ADDRESS = "address"
+
+        /**
+         * Instance state keys, prefixed because the superclasses write to the same bundle.
+         */
+        private const val STATE_DELETING_ADDRESS = "choose_address.deleting"
+        private const val STATE_FORGOTTEN_ADDRESS = "choose_address.forgotten"
     }
 
     /**
@@ -39,6 +51,16 @@
      * value.
      */
     private val selectedCurrency by lazy { intent.getStringExtra("currency") }
+
+    /**
+     * The chosen address. It is stored only in the activity's intent, because onBackPressed
+     * returns that intent to the caller.
+     */
+    private var selectedAddress: String?
+        get() = intent.getStringExtra(EXTRA_ADDRESS)
+        set(value) {
+            intent.putExtra(EXTRA_ADDRESS, value)
+        }
 
     /**
      * Returns a dialog item callback instead of acting at once. The callback ignores all four
@@ -60,18 +82,38 @@
 
     /**
      * The address of the entry whose delete was sent; the selection forgets it once the delete is
-     * done (forgetDeletedAddress).
+     * done (forgetDeletedAddress). It is part of the instance state, so a recreated activity can
+     * still match the result of the two-factor step to its address.
      */
     private var deletingAddress: String? = null
+
+    /**
+     * The address that was blanked out of the selection after its delete, or null if there was
+     * none. A recreated activity may get the intent as it was launched, with this address still
+     * in it.
+     */
+    private var forgottenAddress: String? = null
 
     /**
      * Clears the extra only when a delete has been sent and its address equals the current
      * selection: deleting "A" while "A" is selected leaves "", while deleting "B" keeps "A".
      */
     fun forgetDeletedAddress() {
-        if (deletingAddress != null && deletingAddress == intent.getStringExtra("address")) {
-            intent.putExtra("address", "")
+        if (clearSelectionOf(deletingAddress)) {
+            forgottenAddress = deletingAddress
         }
+    }
+
+    /**
+     * Blanks the selection if it is the given address and returns whether it did so. A null
+     * address never matches, not even a missing selection.
+     */
+    private fun clearSelectionOf(address: String?): Boolean {
+        if (address == null || address != selectedAddress) {
+            return false
+        }
+        selectedAddress = ""
+        return true
     }
 
     fun loadWithdrawalAddress() {
@@ -89,6 +131,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             // Request code 3 is the delete's 2FA: the delete is done, so the list reloads.
+            // This may be a recreated instance; onCreate has restored deletingAddress by now.
             if (requestCode == 3) {
                 forgetDeletedAddress()
                 loadWithdrawalAddress()
@@ -110,6 +153,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETING_ADDRESS, deletingAddress)
+        outState.putString(STATE_FORGOTTEN_ADDRESS, forgottenAddress)
+    }
+
+    /**
+     * Takes over the delete state of the previous instance. Only a forgotten address is blanked
+     * here; a pending one stays selected until its delete is done.
+     */
+    private fun restoreDeleteState(savedState: Bundle) {
+        deletingAddress = savedState.getString(STATE_DELETING_ADDRESS)
+        forgottenAddress = savedState.getString(STATE_FORGOTTEN_ADDRESS)
+        clearSelectionOf(forgottenAddress)
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED, intent)
         super.onBackPressed()
@@ -118,6 +177,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_addr)
+        // Restored before the list loads, so that nothing sees a deleted address as selected.
+        if (savedInstanceState != null) {
+            restoreDeleteState(savedInstanceState)
+        }
         loadWithdrawalAddress()
     }
 
